Every numbered bullet style has its number typed by hand in the name registration, and a comment there warns that each one must match the public constant of the same name or lookups will disagree with the constants. Nothing enforces that, so a mistyped digit in a new or changed style would compile and go wrong only when a name or value is looked up. Each style's number should be stated in one place only, with the registration following it. Registered names, values, their order and the Byte storage type must stay as they are.

The static block registers a ValueInfo for NumberedBulletStyle with Byte as the storage class, and its initializer calls addConstant once per style with a name and a literal cast to long. The comment above it says that every name and value here must match the public constant of the same name below. So each number exists twice, and the only thing holding the two copies together is that sentence.

The weakness is that a mismatch is silent. The second argument is just a number, so the compiler has no way to connect the 33 beside "BulletThaiNumPeriod" with the constant of that name. Code that uses the constant directly would see one value, while code that goes through the registry would see another. The numbering makes this an easy slip: the comments themselves point out that 38 sits between Hindi values and that 40 is a separate style from 36, so a reader cannot infer a number from its neighbours with any confidence.

I want the constant to be the single source and the registration to read it. Each call keeps its string and its cast, and the literal gives way to the identifier spelled the same as the string. The constants are the right side to keep as the source because they are the public face of the class, and other code may have their values compiled in. Turning it round, with constants derived from the registry, would stop them being compile-time constants and could break any switch that uses them as labels.

The lines suggest another route, since the non-negative values run from 0 to 40 without a gap: a list of names with the value taken from the position. That would be shorter, but it would make order carry meaning, and one name inserted in the middle would shift every later value. It would also still leave the constants as a second statement of the same numbers. Filling the registry by reflection over the fields would remove the names as well, but field order from reflection is not guaranteed, and the present calls have a definite order that I want to keep.

Initialization order needs some care, because the registration runs in a static block that comes before the constants. If they were ordinary static fields assigned at run time, reading them there would give zero. The comment places them below and calls them constants; as long as each is a final byte with a literal initializer, it is a constant variable and the compiler substitutes its value, so the textual order has no effect. I should check that this holds for all of them before relying on it.

Forward references are the other compile-time question. Java forbids a simple name in a static initializer from referring to a static field declared later, but the rule applies only when the class owning the field is the innermost class around the use. Here the calls sit in the initializer of an anonymous ValueInfo subclass, so the innermost class is that one and the simple names are legal. A simple name would resolve first to a member inherited from ValueInfo, but a member there with one of these style names is most unlikely.

I keep the cast to long on every call. If addConstant takes a primitive long, a byte would widen without help, but if it takes a boxed Long or something more general, dropping the cast would either fail to compile or pass a different type. With the cast in place the argument has the same static type as today, so the same overload is chosen and the registry receives the same kind of value.

Two examples show the effect. Today "BulletThaiNumPeriod" is registered with (long) 33; afterwards it is registered with (long) BulletThaiNumPeriod, which is 33L provided the constant holds the 33 that the comment demands. "NotDefined" is registered with (long) -1 today; afterwards the byte -1 is widened with its sign and is still -1L, not 255. The difference appears only under a mistake: if someone typed 34 beside "BulletThaiNumPeriod" today, the registry would be wrong with no complaint, whereas a misspelled identifier would simply not compile.

The opening comment has to change too, because values no longer need to be matched by hand. It should say that the numbers come from the constants and that the name is what remains to be kept in step, since a string could still be paired with the wrong identifier. The comments that describe the groups remain true and stay useful, because they explain how the numbering is laid out, and the registration calls no longer show the numbers themselves.

A test should pin down that for each public byte constant the registry returns the same value for its name and the same name for its value. It should include NotDefined at -1 for the sign, 0 because it is a real style, and 40 as the highest value. Checking 36, 38 and 40 individually also guards the mixed block, where pairing a string with a neighbour's identifier would be easiest to overlook. Before starting I would compare each present literal with its constant, since any existing disagreement would otherwise turn into a change of behaviour.

@@ -13,64 +13,64 @@
     }
 
     static {
-        // Values are stored as Byte, and every name and value here must match the public constant
-        // of the same name below, or lookups through the registry disagree with the constants.
+        // Values are stored as Byte. Each number is taken from the public constant below, so only
+        // the registered name has to be kept in step with the constant it is paired with.
         EnumHelper.register(new EnumHelper.ValueInfo(NumberedBulletStyle.class, Byte.class) {{
             // NotDefined (-1) is the only negative value and marks an unset style; 0 is a real
             // style, not "none".
-            addConstant("NotDefined", (long) -1);
+            addConstant("NotDefined", (long) NotDefined);
             // Values 0 to 7 hold the first period and parenthesis forms; the remaining Alpha,
             // Roman and Arabic variants follow at 8 to 15, so a numeric range does not tell the
             // script or punctuation.
-            addConstant("BulletAlphaLCPeriod", (long) 0);
-            addConstant("BulletAlphaUCPeriod", (long) 1);
-            addConstant("BulletArabicParenRight", (long) 2);
-            addConstant("BulletArabicPeriod", (long) 3);
-            addConstant("BulletRomanLCParenBoth", (long) 4);
-            addConstant("BulletRomanLCParenRight", (long) 5);
-            addConstant("BulletRomanLCPeriod", (long) 6);
-            addConstant("BulletRomanUCPeriod", (long) 7);
-            addConstant("BulletAlphaLCParenBoth", (long) 8);
-            addConstant("BulletAlphaLCParenRight", (long) 9);
-            addConstant("BulletAlphaUCParenBoth", (long) 10);
-            addConstant("BulletAlphaUCParenRight", (long) 11);
-            addConstant("BulletArabicParenBoth", (long) 12);
-            addConstant("BulletArabicPlain", (long) 13);
-            addConstant("BulletRomanUCParenBoth", (long) 14);
-            addConstant("BulletRomanUCParenRight", (long) 15);
+            addConstant("BulletAlphaLCPeriod", (long) BulletAlphaLCPeriod);
+            addConstant("BulletAlphaUCPeriod", (long) BulletAlphaUCPeriod);
+            addConstant("BulletArabicParenRight", (long) BulletArabicParenRight);
+            addConstant("BulletArabicPeriod", (long) BulletArabicPeriod);
+            addConstant("BulletRomanLCParenBoth", (long) BulletRomanLCParenBoth);
+            addConstant("BulletRomanLCParenRight", (long) BulletRomanLCParenRight);
+            addConstant("BulletRomanLCPeriod", (long) BulletRomanLCPeriod);
+            addConstant("BulletRomanUCPeriod", (long) BulletRomanUCPeriod);
+            addConstant("BulletAlphaLCParenBoth", (long) BulletAlphaLCParenBoth);
+            addConstant("BulletAlphaLCParenRight", (long) BulletAlphaLCParenRight);
+            addConstant("BulletAlphaUCParenBoth", (long) BulletAlphaUCParenBoth);
+            addConstant("BulletAlphaUCParenRight", (long) BulletAlphaUCParenRight);
+            addConstant("BulletArabicParenBoth", (long) BulletArabicParenBoth);
+            addConstant("BulletArabicPlain", (long) BulletArabicPlain);
+            addConstant("BulletRomanUCParenBoth", (long) BulletRomanUCParenBoth);
+            addConstant("BulletRomanUCParenRight", (long) BulletRomanUCParenRight);
             // From 16 on, the styles are grouped by script: Chinese and circled numbers at 16 to
             // 22, dash forms at 23 to 25, Kanji-Korean and double byte Arabic at 26 to 29.
-            addConstant("BulletSimpChinPlain", (long) 16);
-            addConstant("BulletSimpChinPeriod", (long) 17);
-            addConstant("BulletCircleNumDBPlain", (long) 18);
-            addConstant("BulletCircleNumWDWhitePlain", (long) 19);
-            addConstant("BulletCircleNumWDBlackPlain", (long) 20);
-            addConstant("BulletTradChinPlain", (long) 21);
-            addConstant("BulletTradChinPeriod", (long) 22);
-            addConstant("BulletArabicAlphaDash", (long) 23);
-            addConstant("BulletArabicAbjadDash", (long) 24);
-            addConstant("BulletHebrewAlphaDash", (long) 25);
-            addConstant("BulletKanjiKoreanPlain", (long) 26);
-            addConstant("BulletKanjiKoreanPeriod", (long) 27);
-            addConstant("BulletArabicDBPlain", (long) 28);
-            addConstant("BulletArabicDBPeriod", (long) 29);
+            addConstant("BulletSimpChinPlain", (long) BulletSimpChinPlain);
+            addConstant("BulletSimpChinPeriod", (long) BulletSimpChinPeriod);
+            addConstant("BulletCircleNumDBPlain", (long) BulletCircleNumDBPlain);
+            addConstant("BulletCircleNumWDWhitePlain", (long) BulletCircleNumWDWhitePlain);
+            addConstant("BulletCircleNumWDBlackPlain", (long) BulletCircleNumWDBlackPlain);
+            addConstant("BulletTradChinPlain", (long) BulletTradChinPlain);
+            addConstant("BulletTradChinPeriod", (long) BulletTradChinPeriod);
+            addConstant("BulletArabicAlphaDash", (long) BulletArabicAlphaDash);
+            addConstant("BulletArabicAbjadDash", (long) BulletArabicAbjadDash);
+            addConstant("BulletHebrewAlphaDash", (long) BulletHebrewAlphaDash);
+            addConstant("BulletKanjiKoreanPlain", (long) BulletKanjiKoreanPlain);
+            addConstant("BulletKanjiKoreanPeriod", (long) BulletKanjiKoreanPeriod);
+            addConstant("BulletArabicDBPlain", (long) BulletArabicDBPlain);
+            addConstant("BulletArabicDBPeriod", (long) BulletArabicDBPeriod);
             // Thai styles take 30 to 35, alphabetic first, then numeric, each as period, right
             // parenthesis and both parentheses.
-            addConstant("BulletThaiAlphaPeriod", (long) 30);
-            addConstant("BulletThaiAlphaParenRight", (long) 31);
-            addConstant("BulletThaiAlphaParenBoth", (long) 32);
-            addConstant("BulletThaiNumPeriod", (long) 33);
-            addConstant("BulletThaiNumParenRight", (long) 34);
-            addConstant("BulletThaiNumParenBoth", (long) 35);
+            addConstant("BulletThaiAlphaPeriod", (long) BulletThaiAlphaPeriod);
+            addConstant("BulletThaiAlphaParenRight", (long) BulletThaiAlphaParenRight);
+            addConstant("BulletThaiAlphaParenBoth", (long) BulletThaiAlphaParenBoth);
+            addConstant("BulletThaiNumPeriod", (long) BulletThaiNumPeriod);
+            addConstant("BulletThaiNumParenRight", (long) BulletThaiNumParenRight);
+            addConstant("BulletThaiNumParenBoth", (long) BulletThaiNumParenBoth);
             // The last block is mixed: 38 is a Kanji and simplified Chinese style placed between
             // Hindi values, and 40 is a separate Hindi alphabetic style distinct from 36.
-            addConstant("BulletHindiAlphaPeriod", (long) 36);
-            addConstant("BulletHindiNumPeriod", (long) 37);
-            addConstant("BulletKanjiSimpChinDBPeriod", (long) 38);
-            addConstant("BulletHindiNumParenRight", (long) 39);
+            addConstant("BulletHindiAlphaPeriod", (long) BulletHindiAlphaPeriod);
+            addConstant("BulletHindiNumPeriod", (long) BulletHindiNumPeriod);
+            addConstant("BulletKanjiSimpChinDBPeriod", (long) BulletKanjiSimpChinDBPeriod);
+            addConstant("BulletHindiNumParenRight", (long) BulletHindiNumParenRight);
             // The highest value is 40, well inside the byte range, so new values can be appended
             // after it without changing the storage type.
-            addConstant("BulletHindiAlpha1Period", (long) 40);
+            addConstant("BulletHindiAlpha1Period", (long) BulletHindiAlpha1Period);
         }});
     }
 
